Several tests in the MainActivity suite claim more than they check. The comment in speakLaunchesMatchingApps says only com.example.myapp starts, but the test reads just the first started activity. The orient helper takes one started activity per reading and leaves any extra in the queue, where the next reading picks it up as its own result. speak passes whatever flip returns straight to receiveResult, so an unarmed activity fails with an obscure error. The tests should fail clearly whenever an extra activity starts, and should cover spoken words that name a system app or no app at all.

The test drives MainActivity by pushing accelerometer readings through orient and answering the resulting recognizer intent in speak. orient sends one reading and returns the result of a single getNextStartedActivity call. That call pops exactly one intent off the shadow's queue. If a reading started two activities, for example the recognizer twice or the recognizer plus something else, the first comes back and the second stays queued. Nothing in orient notices.

That leftover intent is the real defect. The next call to orient, or to flip, which goes through it, pops the stale intent and returns it as though the new reading had started it. Take flipPromptsAgainOnlyAfterUprightAndToastsWithoutRecognizer. Suppose the first flip started the recognizer twice. Today the first flip returns intent one and looks fine. The following orient(activity, 1, -9.8f) should return null because the device is still inverted, but it returns intent two. The test then fails on the wrong line, with a message suggesting the second inverted reading re-prompted, when the real fault was a double start on the first. A double start on the last reading of a test is worse, because nobody ever drains the queue and the test passes.

speakLaunchesMatchingApps has the same gap at the end of a test. Its comment says only com.example.myapp starts even though two other package names contain myapp. The assertion only checks that the next started activity belongs to com.example.myapp. If the activity also launched com.example.systemmyapp, which has a launcher activity in installApps and is kept out only by FLAG_SYSTEM, the test would still pass. The comment's claim is the point of that test, and the test never verifies it.

speak has a third weakness. It calls receiveResult(flip(activity), resultCode, data) without looking at what flip returned. The helper's comment says the activity must still be armed for a flip. When it is not, for instance because a test forgot the upright reading between two speak calls, flip returns null. receiveResult then gets a null intent and probably fails deep inside Robolectric with an exception that says nothing about arming. speak also never checks that the intent it answers is the recognizer. Any started activity would be answered as though it were speech.

I want one rule that covers all three problems: every time a test takes a started activity off the queue, the queue must be empty afterwards unless the test means otherwise. I am adding a small assertNothingElseStarted helper that pops the next started activity and asserts it is null, with the stray intent in the failure message. orient calls it right after taking its own result. A reading that starts more than one activity then fails at that reading, and nothing can leak into the next call. I am updating orient's javadoc to say so.

I considered draining the whole queue in orient and returning a list. That would change the signature that several tests and flip rely on, and the tests only ever expect zero or one start per reading. Failing on a second start states that expectation directly, and every existing call keeps working because none of them expects two.

For speak, I am pulling the recognizer checks out of flipStartsSpeechRecognizer into an assertRecognizer helper. It asserts the intent is not null, with a message saying the flip was not armed, and then checks the action, the free-form language model extra and the speech_prompt text. It returns the intent, so speak can hand it to receiveResult. speak now fails with a clear message when the activity is not armed, and answers only a real recognizer intent. flipStartsSpeechRecognizer calls the same helper, so its three assertions stay, just in one place. The first flip in flipPromptsAgainOnlyAfterUprightAndToastsWithoutRecognizer currently only asserts not-null. Now it also checks that the prompt really is the recognizer, which is what the test's name says.

In speakLaunchesMatchingApps I keep the package check, add a check that the component's class name is com.example.myapp.Main, and then call assertNothingElseStarted. The class name follows from install, which registers the MAIN/LAUNCHER activity as packageName + ".Main". The launch intent the activity starts probably comes from resolving that filter, since the existing test already reads a component from it. The trailing check is what makes the word "only" in the comment true. If a stray start of systemmyapp or myappwidget appeared, the test would now fail there. I am rewording the comment to say this is checked.

speakSkipsAppsWithoutLaunchIntentAndIgnoresCancel says a canceled result launches nothing although zeta would match. It checks the text and the started queue but not the announcement, so a canceled result that still toasted "Launching Zeta" would pass. I am adding assertFalse on ShadowToast.showedToast("Launching Zeta"), which needs the assertFalse import. "Launching Widget" was shown earlier in the same test, so the check looks specifically for Zeta's text.

Two cases have no test today. The first is spoken words that name the system app. installApps gives com.example.systemmyapp a launcher activity, so a launch intent would resolve for it. Only its FLAG_SYSTEM keeps it out of the list, as startListsUserAppsSortedWithoutSystemApps shows. Matching probably runs over that same filtered list, so saying "System" should show "system" in textView2, toast nothing for System and start nothing. A new test pins all three, so a regression that matched against every installed package would show up.

The second is words that match nothing. Saying "Nothing Here" should put "nothinghere" in textView2, following the lowercase-and-strip-spaces rule that speakLaunchesMatchingApps already relies on, and should start nothing. No installed label or package name contains that string, including the app's own com.ag.aiapp, so the expected outcome is unambiguous.

Edge cases of the new rule: orient may now fail in a test that previously left something queued before a reading. I checked each caller. flipStartsSpeechRecognizer and flipPromptsAgainOnlyAfterUprightAndToastsWithoutRecognizer flip straight after setup, and the existing action assertions show nothing was queued then. speakSkipsAppsWithoutLaunchIntentAndIgnoresCancel drains the queue with assertNull before its upright reading. speakLaunchesMatchingApps reads the launch only after speak's flip has returned. In speak itself, the recognizer intent is taken and the queue checked before receiveResult runs, so the launch that receiveResult triggers is left for the test to read, as before.

For a concrete example, take speak(activity, RESULT_OK, "My App") on an armed, paused activity. Today flip returns the recognizer intent, receiveResult delivers "My App", textView2 reads "myapp" and one launch is queued. The test reads that launch and stops, so a second launch would go unnoticed. With the change, flip still returns the recognizer and assertRecognizer confirms its action, model and prompt. The launch is read and checked for package and class, and any second queued start fails the test. For speak on an unarmed activity, today's result is a null passed into receiveResult. After the change, it is an assertion failure saying the flip was not armed.

@@ -8,6 +8,7 @@
 package com.ag.aiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +85,24 @@
 
     /**
      * Sends one reading with z at 0 and returns the activity it started, or null; reading it also
-     * clears it from the queue.
+     * clears it from the queue. A reading that starts more than one activity fails here, so a
+     * stray second start cannot stay queued and be returned as the result of the next reading.
      */
     private Intent orient(MainActivity activity, float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder( )
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, y, 0}).build( ));
-        return shadowOf(activity).getNextStartedActivity( );
+        Intent started = shadowOf(activity).getNextStartedActivity( );
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails if another activity is still queued after the ones the test has already taken.
+     */
+    private void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity( );
+        assertNull("unexpected extra activity started: " + extra, extra);
     }
 
     private Intent flip(MainActivity activity) {
@@ -101,8 +113,20 @@
         Intent data = new Intent( ).putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<String>(Arrays.asList(words)));
         // receiveResult answers the recognizer intent that flip just started, so the activity must
-        // still be armed for a flip.
-        shadowOf(activity).receiveResult(flip(activity), resultCode, data);
+        // still be armed for a flip; assertRecognizer fails clearly when it is not.
+        shadowOf(activity).receiveResult(assertRecognizer(activity, flip(activity)), resultCode, data);
+    }
+
+    /**
+     * Checks that a reading started the free-form speech recognizer with the activity's prompt and
+     * returns that intent.
+     */
+    private Intent assertRecognizer(MainActivity activity, Intent intent) {
+        assertNotNull("no activity was started, so the flip was not armed", intent);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction( ));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals(activity.getString(R.string.speech_prompt), intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return intent;
     }
 
     private MainActivity start() {
@@ -127,10 +151,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup( ).pause( ).resume( ).pause( ).stop( );
         MainActivity activity = controller.get( );
         assertEquals(1, shadowOf(sensors).getListeners( ).size( ));
-        Intent intent = flip(activity);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction( ));
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        assertEquals(activity.getString(R.string.speech_prompt), intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertRecognizer(activity, flip(activity));
         controller.destroy( );
         assertTrue(shadowOf(sensors).getListeners( ).isEmpty( ));
     }
@@ -140,10 +161,13 @@
         MainActivity activity = paused( );
         speak(activity, Activity.RESULT_OK, "My App");
         // The words appear lowercased with the space removed, and only com.example.myapp starts
-        // although two other package names contain myapp.
+        // although two other package names contain myapp; the empty queue after it checks "only".
         assertEquals("myapp", activity.textView2.getText( ).toString( ));
         assertTrue(ShadowToast.showedToast("Launching My App"));
-        assertEquals("com.example.myapp", shadowOf(activity).getNextStartedActivity( ).getComponent( ).getPackageName( ));
+        Intent launch = shadowOf(activity).getNextStartedActivity( );
+        assertEquals("com.example.myapp", launch.getComponent( ).getPackageName( ));
+        assertEquals("com.example.myapp.Main", launch.getComponent( ).getClassName( ));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -157,7 +181,7 @@
     @Test
     public void flipPromptsAgainOnlyAfterUprightAndToastsWithoutRecognizer() {
         MainActivity activity = paused( );
-        assertNotNull(flip(activity));
+        assertRecognizer(activity, flip(activity));
         // Still inverted with x at 1, so there is no second prompt; the upright reading that
         // follows re-arms the flip without starting anything.
         assertNull(orient(activity, 1, -9.8f));
@@ -182,6 +206,27 @@
         // The canceled result leaves the previous words and launches nothing, although zeta would
         // match.
         assertEquals("widget", activity.textView2.getText( ).toString( ));
+        assertFalse(ShadowToast.showedToast("Launching Zeta"));
         assertNull(shadowOf(activity).getNextStartedActivity( ));
     }
+
+    @Test
+    public void speakIgnoresSystemApps() {
+        MainActivity activity = paused( );
+        speak(activity, Activity.RESULT_OK, "System");
+        // System has a launcher activity, so only its FLAG_SYSTEM keeps it from being announced
+        // or started.
+        assertEquals("system", activity.textView2.getText( ).toString( ));
+        assertFalse(ShadowToast.showedToast("Launching System"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void speakUnknownWordsLaunchNothing() {
+        MainActivity activity = paused( );
+        speak(activity, Activity.RESULT_OK, "Nothing Here");
+        // The words are still shown, lowercased without the space, but no app matches them.
+        assertEquals("nothinghere", activity.textView2.getText( ).toString( ));
+        assertNothingElseStarted(activity);
+    }
 }
